While syncing, every tap stamps the next lyric line, but a tap made too early cannot be taken back. The only way to fix one bad timing is to stop and start the whole sync again. I'd like the host screen to be able to step back one line during playback so that line can be timed again. If the final line was tapped too early, stepping back should also keep the lyrics from being submitted.

Right now `onClick` only moves forward. It stamps `mLyrics.get(mCurLine + 1)` with `mController.getPosition()` and calls `moveTo(mCurLine + 1)`. When that next line is the last one (`mCurLine + 2 == mLyrics.size()`), it also posts an anonymous Runnable through `postDelayed(..., 1500)`, and that Runnable calls `submitLyrics()`. Nothing lowers `mCurLine` until the sync is started over, so one mistimed tap stays in the result. Because the submit Runnable is anonymous, it also cannot be cancelled once it is posted.

I'll add a public `stepBack()` that the host can wire to a button. It uses the same gate as a tap: a controller must be present and playing, and `mLyrics` must be loaded. It also requires `mCurLine > 0`, so the view never moves before the first line. Line 0 is stamped when playback starts, not by a tap, so there is nothing to redo there. Stepping back is just `moveTo(mCurLine - 1)`. I don't clear the stamp on the line being left. The next tap overwrites it through the existing `setPosition` call, and no submission happens unless the user taps through to the end again.

To cancel a pending submission, the Runnable has to be a field so that `removeCallbacks` can match it. I'll move it into a final `mSubmitRunnable` and post that instead. I considered a separate "finished" flag that would refuse to step back once the last line is reached. But the 1.5 second delay already gives the user a short window to catch an early final tap, and cancelling inside that window is exactly the case worth supporting. If the submission has already run, stepping back and tapping to the end again posts a second submission carrying the corrected timings. The sync activities probably close on `onSyncFinished`, so this is unlikely in practice. The class comment at the top describes taps as only advancing and says the last stamp always leads to submission, so it needs updating too.

On edge cases: going back from line 1 to line 0 makes `moveTo` compute `l2 = -2`, so `mPrev` is left where it was. `mNext` is still set to line 1 and `mCur` shows line 0. The text switcher plays its usual push-up animation even when moving back. That looks slightly odd but is harmless. With `setShowPrev(false)`, as the video sync screen uses it, `mPrev` isn't touched at all.

For example, take five lines with line 3 current. A tap stamps line 4, moves to 4 and posts the submit. Calling `stepBack()` within 1.5 seconds then removes the pending submit and shows line 3, and today only `stop()`, by dropping the controller, can keep that submit from going through. The next tap sees `3 + 2 == 5`, stamps line 4 again and posts the submit again. With line 0 current, or while paused, `stepBack()` returns false and changes nothing. A test should check that stepping back from the last line keeps `LyricSyncUpdator` from starting, and that the re-tapped line carries the newer position.

@@ -2,9 +2,11 @@
  * Lets the user time each lyric line by tapping while the song plays. When lyrics load with status
  * 0 or 7, an optional three-second countdown runs. The MediaController then starts playback, and
  * the first line is stamped and shown in the TextSwitcher, with the following line centred in
- * mNext and an earlier one in mPrev. Each tap while playing stamps the next line and advances.
- * Stamping the last line starts LyricSyncUpdator with getLyrics() 1.5 seconds later. A controller
- * must be set before the countdown ends; stop() cancels pending steps and drops it.
+ * mNext and an earlier one in mPrev. Each tap while playing stamps the next line and advances,
+ * and stepBack() while playing returns to the previous line so a mistimed tap can be redone.
+ * Stamping the last line starts LyricSyncUpdator with getLyrics() 1.5 seconds later, unless a step
+ * back comes first. A controller must be set before the countdown ends; stop() cancels pending
+ * steps and drops it.
  */
 package com.motorola.cmp.views;
 
@@ -187,11 +189,7 @@
         if (mCurLine + 2 == mLyrics.size()) {
         	// Timing is finished
             //submit lyrics after a delay
-        	postDelayed(new Runnable() {
-        		public void run() {
-        			submitLyrics();
-        		}
-        	}, 1500);
+        	postDelayed(mSubmitRunnable, 1500);
         	
             mLyrics.get(mCurLine + 1).setPosition(mController.getPosition());
             moveTo(mCurLine + 1);
@@ -202,6 +200,26 @@
         }
     }
    
+    private final Runnable mSubmitRunnable = new Runnable() {
+        public void run() {
+            submitLyrics();
+        }
+    };
+
+    /**
+     * Goes back to the previous line so a mistimed tap can be redone; the line left is stamped
+     * again by the next tap. Cancels a submission still pending after the last line.
+     * @return true if the view moved back a line
+     */
+    public boolean stepBack() {
+        if (mController == null || !mController.isPlaying() || mLyrics == null || mCurLine <= 0) {
+            return false;
+        }
+        removeCallbacks(mSubmitRunnable);
+        moveTo(mCurLine - 1);
+        return true;
+    }
+
     private final Handler mCountDownHandler = new Handler(){
 
 		@Override
